The pay-way picker only learns which payment method is current through its three-argument constructor, and it never updates that choice afterwards. If a screen keeps one dialog and shows it again, the checkmark still shows the old value even after the user picked the other row. With the one-argument constructor there is no way to mark either row at all. Callers also have no way to ask which method is marked.

The dialog should remember the row the user picks. Callers should be able to set or read the current method at any time, before or after showing. The meaning of the numeric values should be spelled out for callers.

Right now `payType` is a plain int field. The three-argument constructor sets it once. `onCreate` reads it exactly once, to call `showRightImg(payType == 2)` on `rl_wechat` and `showRightImg(payType == 1)` on `rl_ali`. Android runs `onCreate` only on the first `show()` of a Dialog instance. After that nothing ever touches the marks or the field again. The `Click` handler dismisses the dialog and forwards to `onWeChat` or `onALi`, but it leaves `payType` alone.

That gives two concrete gaps. First, a caller that keeps one instance and calls `show()` again gets the same checkmark, whatever was tapped in between. Take a dialog built with payType 2. The user taps `rl_ali`, the listener gets `onALi`, and the dialog closes. On the next `show()` the WeChat row is still marked, because `onCreate` does not run again and the field still holds 2. Second, the one-argument constructor leaves payType at 0 with no setter, so that form of the dialog can never show a current choice.

The values 0, 1 and 2 appear only as bare literals and in a comment. I want public constants for none, Alipay and WeChat so callers stop guessing the numbers. The values stay 0, 1 and 2. The charge screen passes its own `payType` int into the constructor today, and that must keep working unchanged.

I see two ways to approach this. One is to re-apply the marks in an `onStart` or show hook from the field. The other is a setter that updates the views directly when they exist. The setter is more useful: a caller can change the marked method while the dialog is open, and it also covers the case before `show()`. I will add a private helper that applies both marks from `payType`. `onCreate` calls it once the views are bound, and the setter calls it afterwards. Before `onCreate`, ButterKnife has not bound anything, so `rl_wechat` and `rl_ali` are null. In that case the helper returns early, because `onCreate` will read the field itself when it runs. This null check is needed to support calling the setter before the first show, not general defensiveness.

The click path should record the pick through that same setter: WeChat for the `rl_wechat` case and Alipay for `rl_ali`. `iv_back` still has no case, so backing out keeps the previous choice, which is the sensible meaning of "back". I keep the dismiss at the top of `onClick`, so closing still happens before the listener runs, as it does today. The order also matters: the choice is recorded, then the listener is called. So a listener that reads the current type from inside `onWeChat` or `onALi` already sees the new value. The comment above the dismiss says that with no listener the rows "only close it". That is no longer true, since they also record the choice, so I will reword it.

Unknown values need a rule. Today any value other than 1 or 2, for example 5 or -1, simply marks neither row. I will normalise anything outside Alipay and WeChat to the "none" value, both in the constructor and in the setter. The display for such inputs stays exactly as today: passing 5 marks neither row now, and it marks neither row afterwards. The new getter then returns 0 instead of a meaningless 5. No existing code reads the field from outside, so nobody depends on the raw value being kept.

In `onCreate`, the two inline `showRightImg` calls become one call to the helper, placed after the three `setOnClickListener` calls. Registering listeners and setting image visibility do not depend on each other, so their relative order does not matter. The explanatory comment there moves with the call and now names the constants. The window setup below stays as it is. The class header comment says the caller passes `payType` to mark the current choice. I will extend it to say that the dialog keeps the picked row marked and that the choice can be set or read later.

Here is the example again under the new code. Build the dialog with payType 2, show it, and `rl_wechat` is marked. Tap `rl_ali`: the dialog dismisses, the field becomes 1, both marks are re-applied, and `onALi` fires. Show the same instance again: the Alipay row is marked and the WeChat row is not. A one-argument dialog with the type set to 1 before `show()` stores 1 without touching views. `onCreate` then marks `rl_ali` on first show.

The charge screen creates a fresh dialog each time, passes its own `payType`, sets the listener and shows it. Its behaviour is identical: same marks at open, same callbacks, same dismissal. The Robolectric test fetches the latest dialog through `ShadowDialog` and probably clicks the rows. Those clicks still dismiss and forward. The only extra effect is a `showRightImg` call on views of a dismissed dialog, which is harmless.

A test should pin down several things. After clicking `rl_ali` on a dialog built with type 2, the getter returns 1. Setting the type before `show()` does not throw, and the right row is marked once it is shown. Setting it while showing flips both marks. An out-of-range value reads back as 0 with neither row marked. Clicking `iv_back` leaves the previous type in place.

Nothing changes in the listener interface or its oddly spelled name. `setOnClickiListener` keeps its signature and its read-at-click-time behaviour. The layout and the window attributes also stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog for choosing between the rl_wechat and rl_ali payment
  * rows. The caller passes payType to mark the current choice and registers an OnClickiListener.
+ * The dialog keeps the picked row marked for later shows, and the choice can be set or read at
+ * any time through setPayType and getPayType.
  * onCreate binds the views and wires one shared Click handler, which closes the dialog and then
  * reports the picked row.
  */
@@ -28,7 +30,14 @@
 
     private OnClickiListener payWayListener;
     private Context mContext;
-    private int payType = 0;
+    /** Marks neither payment row. */
+    public static final int PAY_TYPE_NONE = 0;
+    /** Marks the rl_ali row. */
+    public static final int PAY_TYPE_ALI = 1;
+    /** Marks the rl_wechat row. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    private int payType = PAY_TYPE_NONE;
 
     public SelectPayWayDialog(Context mContext) {
         super(mContext);
@@ -37,7 +46,7 @@
     public SelectPayWayDialog(Context mContext, int themeRes, int payType) {
         super(mContext, themeRes);
         this.mContext = mContext;
-        this.payType = payType;
+        this.payType = normalizePayType(payType);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,12 @@
         ButterKnife.bind(this);
         clickListener = new Click();
         rl_wechat.setOnClickListener(clickListener);
-        // payType 2 marks the rl_wechat row and 1 marks rl_ali. 0, the default and the value the
-        // one-argument constructor leaves, marks neither.
-        rl_wechat.showRightImg(payType == 2);
         rl_ali.setOnClickListener(clickListener);
-        rl_ali.showRightImg(payType == 1);
         iv_back.setOnClickListener(clickListener);
+        // PAY_TYPE_WECHAT marks the rl_wechat row and PAY_TYPE_ALI marks rl_ali. PAY_TYPE_NONE, the
+        // default and the value the one-argument constructor leaves, marks neither until a row is
+        // picked or the type is set.
+        updatePayMarks();
         // 设置window属性
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
@@ -68,15 +77,18 @@
     private class Click implements View.OnClickListener {
         @Override public void onClick(View v) {
             // Dismisses before dispatching, so every click closes the dialog, including iv_back,
-            // which has no case. With no listener set, the rows only close it.
+            // which has no case and keeps the previous choice. A row records its pay type before
+            // the listener runs; with no listener set, the rows only close and record.
             SelectPayWayDialog.this.dismiss();
             switch (v.getId()) {
                 case R.id.rl_wechat:
+                    setPayType(PAY_TYPE_WECHAT);
                     if (payWayListener != null) {
                         payWayListener.onWeChat();
                     }
                     break;
                 case R.id.rl_ali:
+                    setPayType(PAY_TYPE_ALI);
                     if (payWayListener != null) {
                         payWayListener.onALi();
                     }
@@ -97,4 +109,37 @@
     public void setOnClickiListener(OnClickiListener payWayListener) {
         this.payWayListener = payWayListener;
     }
+
+    /**
+     * Marks the row for the given pay type. Works before show(), when the mark is applied in
+     * onCreate, and while showing, when both rows are updated at once. Values other than
+     * PAY_TYPE_ALI and PAY_TYPE_WECHAT are treated as PAY_TYPE_NONE.
+     */
+    public void setPayType(int payType) {
+        this.payType = normalizePayType(payType);
+        updatePayMarks();
+    }
+
+    /**
+     * Returns the marked pay type: the one passed in or set last, or the row picked last.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    private static int normalizePayType(int payType) {
+        if (payType == PAY_TYPE_ALI || payType == PAY_TYPE_WECHAT) {
+            return payType;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    private void updatePayMarks() {
+        if (rl_wechat == null || rl_ali == null) {
+            // Views are bound in onCreate, which applies payType itself.
+            return;
+        }
+        rl_wechat.showRightImg(payType == PAY_TYPE_WECHAT);
+        rl_ali.showRightImg(payType == PAY_TYPE_ALI);
+    }
 }
